Once a message pops up, nothing in the app can take it down early. It stays over the next screen after the user leaves the one it was about, and a message shown with a screen's own context keeps that screen referenced afterwards. Give screens a way to clear any short or centred message on leaving, and let go of that context too. Existing messages must behave as before.

The class comment describes two cached Toast objects, one for short messages and one for long centred ones, where each new message replaces the one already up. That covers a message followed by another message. It does not cover a message followed by nothing, when the user simply moves on. The toast then runs its full time over whatever screen comes next, and a caller has no handle with which to stop it, since the show methods return void. There is a second effect, which the comment on showToastWithContext admits: the cached toast keeps a reference to the context it is built from. SignTaskActivity and AllLimitTimeH5SmallGameActivity both pass `this`, so a finished activity can stay reachable through a static field.

I want one static method, cancelToast, that cancels both toasts and sets both fields to null. Cancelling alone would clear the screen but leave the context held. Switching showToastWithContext to the application context would deal with the reference, but it would leave the message on screen and would quietly change what callers get when they ask for their own context. Nulling the fields fits the code as it stands, because showToastWithContext already begins with a null check and builds a fresh toast in that case, and showCenterToast probably does the same.

Take SignTaskActivity showing "您还有未完成的抽奖，请先去抽奖" and then closing. Today the text stays up until its time runs out, and shortToast still points at a toast built from that activity. With a call to cancelToast on the way out, the text goes at once and shortToast is null, so the next showToastWithContext call takes the null branch and builds from its own context. For a centred message such as "若对应用感兴趣，可下载试玩哦~", the same call clears centerToast, so the caller need not know which kind is up.

Some cases need care. With no toast ever shown both fields are null, so each needs its own check and the call does nothing. Cancelling a toast that has already timed out is harmless on the platform. The awkward case is timing: the fields are shared by every screen, and an activity's onDestroy can run after the next activity is already up, so a late call could remove the next screen's message. I put that in the method's comment and recommend calling it at the moment of leaving. Tracking an owner per toast would avoid this, but it is a lot of bookkeeping for a small helper.

The class comment and the one on showToastWithContext both need a word about this, the latter because the reference now has a defined way to end. No screen calls the method yet, so nothing changes for existing callers until one opts in. A test should pin down that cancelling with nothing shown is safe, that both kinds are cancelled, and that a message shown afterwards, short or centred, still appears, with the centred one still in the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts, or long toasts centred on screen, through two cached Toast objects, so each
- * new message replaces the one on screen instead of queuing behind it.
+ * new message replaces the one on screen instead of queuing behind it. cancelToast takes down
+ * whatever is showing, for a screen that is being left.
  */
 package com.briterex.zwyw.utils;
 
@@ -34,7 +35,8 @@
     /**
      * Shares the shortToast field with showToast, so the two methods replace each other's
      * messages. The toast is built from the given context, and the cached toast keeps a reference
-     * to it.
+     * to it until that toast is replaced by a new one or dropped by cancelToast. A screen that
+     * passes itself here should call cancelToast when it is left.
      */
     public static void showToastWithContext(Context context, String content) {
         if (shortToast == null) {
@@ -70,4 +72,23 @@
         }
         centerToast.show();
     }
+
+    /**
+     * Takes down the short and the centred toast, if any, and drops both cached objects together
+     * with the contexts they hold. The next message builds a new toast.
+     *
+     * The toasts are shared by all screens, so call this at the moment a screen is left (for
+     * example just before finish() or in onPause). onDestroy may run after the next screen has
+     * already shown a message of its own, which would then be taken down too.
+     */
+    public static void cancelToast() {
+        if (shortToast != null) {
+            shortToast.cancel();
+            shortToast = null;
+        }
+        if (centerToast != null) {
+            centerToast.cancel();
+            centerToast = null;
+        }
+    }
 }
